The first time the Metrobus screen opens, the whole bundled map PDF is copied into the cache directory right inside onViewCreated, on the main thread, in 1 KB chunks. For a multi-megabyte map that is thousands of small read and write calls while the screen is being built, which can visibly freeze the app or risk an "app not responding" prompt on slow storage. Opening the screen should stay responsive while the copy runs, the copy itself should move data in larger chunks, and later openings must keep loading the cached file instantly, as they do today.

Today onViewCreated builds a File in the cache directory and, if it does not exist, opens the asset, opens a FileOutputStream on that same file, and copies with a 1024-byte buffer before closing both streams. All of it runs synchronously on the thread that creates the view, which is the main thread. Only after the copy finishes does it look up the PDFView, turn on best quality and, if the file is readable, load it with defaultPage(1) and an empty load callback. So on a first launch, creating the view costs a full disk write of the map before anything is drawn.

The buffer size makes that worse. For an example 4 MB asset (4,194,304 bytes) the loop does 4096 reads and 4096 writes; the 2,500-byte case the existing comment describes goes 1024, 1024, 452. With a 16 KB buffer the 4 MB asset takes 256 reads and writes, and the 2,500-byte one is written in a single 2,500-byte write before read returns -1. I also want to open the asset with AssetManager.ACCESS_STREAMING, since the copy reads it strictly front to back once. Both of these cut the cost, but neither removes the stall from the main thread, so I also want the copy off it.

The plan is to split the path. If the cache file already exists, nothing changes: the view loads it immediately, exactly as later view creations do now. If it is missing, the fragment grabs the AssetManager on the main thread and starts a plain background thread that copies the asset, then posts back through pdfView.post to load the viewer on the main thread. The loading part moves into its own small method so both branches share the canRead check and the same fromFile, defaultPage(1), onLoad and load chain, unchanged.

Going asynchronous exposes a problem the synchronous code never had: the existence check doubles as "the copy is complete". Right now the FileOutputStream creates the target file at once, so if a second view creation ran while a first copy was still in progress, it would see the file, skip copying, and hand a half-written PDF to the viewer. To keep the existence check truthful, the copy writes to a uniquely named temporary file made with File.createTempFile in the cache directory and renames it onto the target only after both streams are closed. Since the rename happens within one directory, the target either does not exist or is complete. Two overlapping copies each use their own temporary file, and whichever renames last simply replaces an identical file.

Failure handling stays in the file's style: IOException is printed and the method reports failure, and a finally block deletes the temporary file if it is still there, which also covers a rename that fails. The old code deleted the target on failure; now the target is never touched, so the canRead check in the load method still finds nothing readable and the viewer stays empty, and the next view creation retries the copy, as before.

The posted load has to cope with the fragment's view going away during the copy. The background thread itself touches no activity state: it gets the AssetManager and the target File before it starts, and the copy method is static. When the load runs, it checks that getView() is still the same view that was passed to onViewCreated, and skips loading otherwise, so a destroyed or replaced view is never loaded into. If the PDFView is detached, the posted runnable is queued by the view and is harmless.

I am not adding try-with-resources or changing how the streams close on error, because that is not what this change is about and the file does not use that form elsewhere. The buffer size becomes a named constant next to FILENAME so the chunk size is stated in one place. The comment on FILENAME stays correct, since an earlier view creation still writes the file that the existence check finds.

A test should pin down that after the copy, the cache file's bytes equal the asset's bytes, and that no temporary files are left behind in the cache directory. It should also check that a failing copy leaves no target file, so the next view creation tries again, and that when the file already exists, the viewer loads without a background copy starting. Callers only ever construct the fragment with the no-argument constructor, and that stays the same.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,11 @@
      * the existence check in onViewCreated finds a file written by an earlier view creation.
      */
     private static final String FILENAME = "mexico_mexico_city_metrobus_2019.pdf";
+    /**
+     * Chunk size used when copying the PDF asset into the cache directory; a multi-megabyte map
+     * is moved in a few hundred reads instead of thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -163,6 +169,34 @@
         return inflater.inflate(R.layout.fragment_metro, container, false);
     }
 
+    /**
+     * Copies the PDF asset into a uniquely named temporary file next to target and renames it onto
+     * target only once complete, so target never exists half written. Returns false on failure,
+     * leaving no temporary file behind.
+     */
+    private static boolean copyAssetToCache(AssetManager assets, File target) {
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(FILENAME, ".tmp", target.getParentFile());
+            InputStream is = assets.open(FILENAME, AssetManager.ACCESS_STREAMING);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            // Writes only the count just read, so stale buffer bytes never reach the file.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            is.close();
+            fos.close();
+            return tmp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tmp != null && tmp.exists()) tmp.delete();
+        }
+    }
+
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
         // Does nothing while mListener is null, which includes any time after onDetach.
@@ -189,35 +223,38 @@
      /*
          Load PDF from Assets
           */
-        File f = new File(getActivity().getCacheDir(), FILENAME);
-        // The asset is copied only when the cache file is missing, so later view creations reuse
-        // it; the copy exists because the viewer below is given a File.
-        if (!f.exists()) try {
-
-            // If opening, reading or writing throws, the catch deletes the partial file, so the
-            // exists check retries the copy next time and the canRead check below skips loading.
-            InputStream is = getActivity().getAssets().open(FILENAME);
-            FileOutputStream fos = new FileOutputStream(f);
-            // Copies in 1024-byte chunks and writes only the count just read, so stale buffer
-            // bytes never reach the file; a 2500-byte asset is written as 1024, 1024 and 452 bytes
-            // before read returns -1.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
-            }
-            is.close();
-            fos.close();
-        } catch (IOException e) { e.printStackTrace(); f.delete(); }
+        final File f = new File(getActivity().getCacheDir(), FILENAME);
 
         // The layout inflated in onCreateView must contain a PDFView with this id.
-        PDFView pdfView = (PDFView) view.findViewById(R.id.pdfView);
+        final PDFView pdfView = (PDFView) view.findViewById(R.id.pdfView);
         // Asks the viewer to render at its best quality setting.
         pdfView.useBestQuality(true);
 
-
-        // canRead is false when the copy failed and the file was deleted, so the viewer then stays
-        // empty instead of being pointed at a missing file.
+        // An existing cache copy is always complete, so it is loaded straight away. Otherwise the
+        // asset is copied on a background thread, keeping the write off the main thread, and the
+        // viewer is loaded back on the main thread if this view is still the fragment's view.
+        if (f.exists()) {
+            loadPdf(pdfView, f);
+        } else {
+            final AssetManager assets = getActivity().getAssets();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyAssetToCache(assets, f);
+                    pdfView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == view) loadPdf(pdfView, f);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void loadPdf(PDFView pdfView, File f) {
+        // canRead is false when the copy failed, so the viewer then stays empty instead of being
+        // pointed at a missing file.
         if (f.canRead()){
             pdfView.fromFile(f)
                     .defaultPage(1)
